The report servlet always places its environment in the web application's WEB-INF folder. There is no way to point it at a different folder, for example a directory outside the deployed application that survives redeploys, or another folder inside the application. When the container does not unpack the application, the path cannot be resolved at all. Administrators should be able to name the environment folder in the servlet's configuration with an `envPath` init parameter. It should accept either an absolute directory or a path inside the web application. Deployments that leave it unset must behave exactly as they do today.

Today `init` builds the environment with `new LocalEnv(getServletContext().getRealPath("/WEB-INF"))`, and that is the only place the location is decided. The value is fixed in code. Anyone who wants their reports, plugins and configuration somewhere else has to change and rebuild the servlet. Keeping that data in a folder outside the exploded application is common, because redeploying the war would otherwise wipe it. The javadoc describes the same fixed behaviour ("sets the environment at WEB-INF").

The natural place for such a choice in a servlet is its own init parameters, read with `getInitParameter`. That method comes from the servlet API the class already extends, so no new library is involved. I call the parameter `envPath`. Administrators type it into web.xml, so the name is part of the feature, and the javadoc has to mention it.

I considered a context parameter or a system property. A servlet init parameter keeps the setting next to the servlet mapping that uses it. It also avoids reaching into anything global, and everything else in `init` is driven from this servlet anyway. I also considered always passing the configured text through `getRealPath`. That only covers folders inside the application, and the main reason for the option is to reach folders outside it. So the value is read in two ways. If it names an absolute path that is an existing directory on disk, that directory is used as is. Otherwise it is treated as a path inside the web application and resolved with `getRealPath`, with a leading slash added when missing, since `getRealPath` expects context-relative paths that start with one.

The lookup goes into a small private helper rather than inline in `init`. That keeps `init` a flat list of startup steps. The two string values become constants beside each other at the top of the class, so the default folder and the parameter name are visible in one place. This needs a `java.io.File` import. The `LocalEnv` call itself stays as it is and simply receives the resolved string.

Edge cases: an unset parameter, or one that is empty or only whitespace, falls back to `getRealPath(DEFAULT_ENV_PATH)`, where the constant is "/WEB-INF". That is exactly today's call, so existing deployments see no difference. Surrounding whitespace is trimmed, since web.xml values often pick up indentation. On Unix a value such as "/reports" is ambiguous: it could be an absolute directory or a path inside the application. Checking `isDirectory` settles it in favour of a real directory on disk when one exists, and otherwise in favour of the application-relative meaning. A mistyped absolute directory therefore quietly becomes an application path. That seems an acceptable cost compared with failing at startup. If `getRealPath` returns null for an unpacked application, the result is the same null `LocalEnv` gets today, so I am not changing that behaviour here.

Examples. With no `envPath` set, the current code passes `getRealPath("/WEB-INF")`, and the new code passes the same. With `envPath` set to "reports", the current code ignores it and uses WEB-INF. The new code passes `getRealPath("/reports")`, the reports folder inside the deployed application. With `envPath` set to "/opt/fr/env" and that directory present, the new code passes "/opt/fr/env" directly, while the old code still uses WEB-INF.

Nothing else in `init` depends on the literal path. The plugin loader, the modules and the schedule probably all reach the environment through `FRContext` after it has been set, so they follow the new location automatically. That is worth checking once in a real deployment. The order of startup steps stays the same, because the resolution happens inside the same first-but-one statement. `destroy` and `service` are untouched.

A test should pin down four things with a mock servlet config and context. Without the parameter, the path handed to `LocalEnv` equals the context's real path for "/WEB-INF". A blank value behaves the same way. A relative value such as "reports" is resolved through `getRealPath("/reports")`. An absolute value naming a temporary directory is used verbatim, without consulting the context.

@@ -28,21 +28,31 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * The start servlet: names the chart type registry plugins add to, sets the environment at
- * WEB-INF, reads the plugins, starts the modules, the schedule and the platform's plates,
+ * WEB-INF, or at the directory named by the servlet's envPath init parameter, reads the plugins,
+ * starts the modules, the schedule and the platform's plates,
  * registers the chart, platform and attachment services and the platform's message store, and
  * hands every request to the dispatcher, unless it names another cluster node, which then answers
  * it.
  */
 public class ReportServlet extends HttpServlet {
 
+    /**
+     * Init parameter naming the environment folder: an absolute directory, or a path inside the
+     * web application.
+     */
+    private static final String ENV_PATH_PARAM = "envPath";
+
+    private static final String DEFAULT_ENV_PATH = "/WEB-INF";
+
     @Override
     public void init() {
         StableFactory.registerMarkedClass("ExtraChartTypeClassManagerProvider", ChartTypeManager.class);
-        FRContext.setCurrentEnv(new LocalEnv(getServletContext().getRealPath("/WEB-INF")));
+        FRContext.setCurrentEnv(new LocalEnv(resolveEnvPath()));
         PluginLoader.init();
         PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getProviderInstance().getPrivilegeFilter());
         new PageModule().start();
@@ -52,6 +62,24 @@
                 new FSMainService(), new FSManagerService(), new FSSetAuthService(), new EmailService(), new AttachmentService()});
         new FMobilePlate().initData();
         MessageHelper.registerMessageDataAccessObject(DefaultMessageDataAccessObject.KEY, new DefaultMessageDataAccessObject());
+    }
+
+    /**
+     * Works out the folder the environment lives in: the envPath init parameter when it is set,
+     * taken as is when it names an existing absolute directory and otherwise as a path inside the
+     * web application, and WEB-INF when it is not set.
+     */
+    private String resolveEnvPath() {
+        String configured = getInitParameter(ENV_PATH_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return getServletContext().getRealPath(DEFAULT_ENV_PATH);
+        }
+        configured = configured.trim();
+        File dir = new File(configured);
+        if (dir.isAbsolute() && dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        return getServletContext().getRealPath(configured.startsWith("/") ? configured : "/" + configured);
     }
 
     @Override
